Crafting and return-reward alarms can be silently lost. The client only forwards a request when the schedule service is already connected. Any request made between binding and the connection arriving is thrown away, as is one made after the service process dies and before it comes back. The game carries on as if the notification were scheduled, but it never fires, and a cancel made in the same window leaves an old alarm running.

Requests made while a binding is pending should be held and delivered in order once the service connects. Requests made with no binding at all should still be ignored.

Today every public alarm method in ScheduleClient follows the same pattern. If `mBoundService` is non-null, it calls the matching method on the service. Otherwise it does nothing. The comment above `setAlarmForCraftingStarted` states this openly: calls made before `onServiceConnected` runs, or after a disconnect, are skipped. Binding on Android is asynchronous. `doBindService` only requests the connection and sets `mIsBound` straight away, and the binder arrives later on the main thread. So there is always a window in which the client counts as bound but has no service to talk to.

That window matters here because the callers are gameplay code. The launcher binds when it starts, and the platform controls call `setAlarmForCraftingStarted` and `setAlarmForCraftingCancelled` whenever the player starts or cancels a craft. A craft started right after launch, or after the service process has been killed and is being recreated through `BIND_AUTO_CREATE`, gets no notification. Nothing tells the caller. A dropped cancel is worse, because the earlier alarm then fires for a craft that no longer exists.

What I want is for the client to remember requests made while a binding is outstanding and to replay them once the connection is established. All four methods go through one private helper. If the service is present, the helper runs the request immediately. If it is absent but `mIsBound` is true, it appends the request to a pending list. If it is absent and no binding was ever requested, it drops the request as before. Binding is the only thing that will ever deliver a connection, so queuing without it would just let the list grow. Each request is a `Runnable` built as an anonymous class, which matches the pre-lambda style of the anonymous `ServiceConnection` already in the class. The `recipeName` parameter becomes `final` so the runnable can capture it. That is source-compatible for every caller.

I considered keeping only the latest request per alarm type, since a start followed by a cancel could collapse into nothing. I prefer to keep them all and replay them in arrival order. The service methods are cheap, and replaying in order gives exactly the result the calls would have had on a live connection. It also avoids teaching the client anything about what the service does with each request. A plain `ArrayList` preserves insertion order, so the sequence of start and cancel calls is kept.

The `Calendar` arguments need care. A request that waits in the queue reads its calendar only when it is replayed. If the caller reuses or mutates that `Calendar` in the meantime, the alarm would be scheduled for the wrong time. So the two start methods clone the calendar before capturing it. A request that runs immediately gets the clone too, which is harmless.

Threading is the other edge case. The connection callbacks run on the main thread. The platform controls are probably called from the game's render thread rather than the UI thread. Without synchronisation there is a race. The render thread could see `mBoundService` as null just as `onServiceConnected` sets it and drains the list, then append its request to a list that will not be drained again until the next reconnect. To avoid this, the null check and append in the helper, and the assignment and drain in `onServiceConnected`, all happen while holding the lock on the pending list. The drain runs the queued requests in order and then clears the list. `onServiceDisconnected` also nulls the field under the same lock.

The disconnect path then behaves well without extra work. The comment there notes that `onServiceDisconnected` fires when the service process dies, not on unbind, and that `mIsBound` stays true. With the new helper, requests made after such a crash are queued. When the system recreates the service and calls `onServiceConnected` again, they are replayed. I update that comment to say so.

`doUnbindService` has to discard the queue. Once we unbind, no connection will arrive to drain it, and leftover requests would otherwise fire on a later bind, long after they stopped being relevant. Clearing it inside the `mIsBound` branch, under the lock, covers that. I leave the rest of the method as it is. `mBoundService` is not nulled on unbind today, so a call after unbinding still goes straight to the old service reference as it does now. I am not changing that behaviour.

Two examples show the difference. First, the launcher calls `doBindService` and the player immediately starts a craft, so `setAlarmForCraftingStarted(calendar, "Potion")` runs before the binder arrives. Today `mBoundService` is null and the call is dropped, so no notification is ever scheduled. With the new code `mIsBound` is true, so the request is stored. When `onServiceConnected` runs, `setCraftingStartedAlarm` is called with a copy of that calendar and "Potion". Second, `setAlarmForReturnRewardCancelled` is called on a client whose `doBindService` was never invoked. Both today and afterwards, `mBoundService` is null and `mIsBound` is false, so the call is ignored.

A test should bind, issue a start and then a cancel before delivering the binder, and check that the service sees both calls in that order once connected. It should check that mutating the calendar after the call does not change the scheduled time. It should check that unbinding before the connection leaves nothing to replay on a later bind. Finally, it should check that a call made after `onServiceDisconnected` is delivered on the next `onServiceConnected`.

@@ -6,7 +6,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Binds to ScheduleService and forwards alarm requests to it.
@@ -19,6 +21,8 @@
 	private Context mContext;
 	// A flag if we are connected to the service
 	private boolean mIsBound;
+	// Requests made while bound but not yet connected, replayed in order on connection
+	private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
 
 	/**
 	* Create a new service client for the application's context. Then call
@@ -43,18 +47,29 @@
 	* Use this to schedule an alarm with the ScheduleService. The destination
 	* function will be called at the scheduled time.
 	*/
-	public void setAlarmForCraftingStarted(Calendar c, String recipeName) {
+	public void setAlarmForCraftingStarted(Calendar c, final String recipeName) {
 		// mBoundService stays null until onServiceConnected runs, and becomes null again on
-		// disconnect. Any set call in those windows is skipped; the same applies
-		// to the three methods below.
-		if (mBoundService != null) mBoundService.setCraftingStartedAlarm(c, recipeName);
+		// disconnect. A call made in those windows while bound is kept and sent once the
+		// service connects; the same applies to the three methods below.
+		final Calendar time = (Calendar) c.clone();
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				mBoundService.setCraftingStartedAlarm(time, recipeName);
+			}
+		});
 	}
 
 	/**
 	* Cancels the crafting alarm through the ScheduleService.
 	*/
 	public void setAlarmForCraftingCancelled() {
-		if (mBoundService != null) mBoundService.setCraftingCancelAlarm();
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				mBoundService.setCraftingCancelAlarm();
+			}
+		});
 	}
 
 	/**
@@ -62,14 +77,39 @@
 	* function will be called at the scheduled time.
 	*/
 	public void setAlarmForReturnRewardStarted(Calendar c) {
-		if (mBoundService != null) mBoundService.setReturnRewardStartedAlarm(c);
+		final Calendar time = (Calendar) c.clone();
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				mBoundService.setReturnRewardStartedAlarm(time);
+			}
+		});
 	}
 
 	/**
 	* Cancels the return reward alarm through the ScheduleService.
 	*/
 	public void setAlarmForReturnRewardCancelled() {
-		if (mBoundService != null) mBoundService.setReturnRewardCancelAlarm();
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				mBoundService.setReturnRewardCancelAlarm();
+			}
+		});
+	}
+
+	/**
+	* Runs the request now if connected, keeps it for the connection if a binding
+	* is pending, and drops it if the service was never bound.
+	*/
+	private void runOrQueue(Runnable request) {
+		synchronized (mPendingRequests) {
+			if (mBoundService != null) {
+				request.run();
+			} else if (mIsBound) {
+				mPendingRequests.add(request);
+			}
+		}
 	}
 
 	/**
@@ -79,13 +119,22 @@
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			mBoundService = ((ScheduleService.ServiceBinder) service).getService();
+			synchronized (mPendingRequests) {
+				mBoundService = ((ScheduleService.ServiceBinder) service).getService();
+				for (Runnable request : mPendingRequests) {
+					request.run();
+				}
+				mPendingRequests.clear();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			// Called when the service process dies, not on unbind; mIsBound stays true.
-			mBoundService = null;
+			// Called when the service process dies, not on unbind; mIsBound stays true,
+			// so requests made until the service reconnects are queued and replayed.
+			synchronized (mPendingRequests) {
+				mBoundService = null;
+			}
 		}
 	};
 
@@ -97,6 +146,10 @@
 			// Detach our existing connection.
 			mContext.unbindService(mConnection);
 			mIsBound = false;
+			// No connection will arrive to send them, so drop any waiting requests.
+			synchronized (mPendingRequests) {
+				mPendingRequests.clear();
+			}
 		}
 	}
 }
